The hospital list forgets its search when its screen is rebuilt. After a rotation or a return to a reclaimed app, the chosen area and rank are empty again, and the first query goes out unfiltered. When only the view is rebuilt, the filters survive but the area label goes back to its default text, so the results no longer match what the user reads. Area, rank, area label, search text and cursor should carry over in both cases, and the first query after a rebuild should already use them. A first visit should behave as it does today.

The filters live in four plain fields, rank, province, city and district, each starting as an empty string. Nothing in the fragment's lifecycle writes them anywhere that outlives the instance. When the platform destroys the activity and builds it again, a new HospitalFragment starts with four empty strings, and onViewCreated sends its first search with them. The user picked an area a moment ago and now sees an unfiltered list.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the object itself lives on, for example when it is detached and attached again. Then province and its companions keep their values, but provinceText comes from a fresh layout with its default text. The query is filtered by an area that the label does not mention, which is arguably worse than losing the filter, because nothing on the screen explains the short list.

The search box has its own timing problem. An EditText with an id saves and restores its text through the view state, but the platform does that after onViewCreated has returned. The first search reads searchInput before that, so it goes out with an empty name. The restored text then reaches the SearchTextWatcher, which calls searchHospitals again. That makes two queries with different names close together, and the first one answers a question nobody asked.

A concrete case: the user has chosen province "Zhejiang" and city "Hangzhou", left the district empty, typed "eye", and rotates the device. Under the present lines the new instance first searches with name "" and province "", city "", district "", page size 20, page 1. The restored box then triggers a search for "eye", still with no area. With the new lines the first search is already "eye", "Zhejiang", "Hangzhou", "", plus the kept rank, again 20 and 1, and filling the box starts no extra query.

The second case uses the same values, but only the view is rebuilt. Today the first query carries "Zhejiang" and "Hangzhou" while the label shows the layout's default. With the change the label shows again whatever it showed when the old view went away, so the screen and the query agree.

I put the six values and the cursor into the instance state bundle, because that is exactly the lifetime wanted: it covers rotation and a reclaimed process, and it ends when the user really leaves the screen. Shared preferences would also survive, but they would bring yesterday's area into a new visit, and a first visit has to start empty as it does now. Retaining the instance across configuration changes would be shorter, yet it does nothing for a reclaimed process and leaves the label wrong.

Reading the bundle belongs in onCreate and not in onViewCreated. A restored fragment that sits on the back stack has no view, and it can be saved a second time before it ever gets one. If the fields were filled only in onViewCreated, that second save would write empty strings over good values. For an instance that merely gets a new view, onCreate does not run again, and the fields already hold what is needed.

The label, the text and the cursor have to be read from the views, so I capture them at two moments: in onSaveInstanceState while a view exists, and in onDestroyView. The getView() check in the first one matters. After the view is gone, the injected fields may still point at old widgets, and the values captured in onDestroyView are the ones to save.

To get a single correct first query, the fragment has to own the search text. I switch off the view's own saving with setSaveEnabled(false) and write the text back before bindListeners attaches the watcher. Had I left the view's saving on, the platform would set the same text once more later and the watcher would repeat the query. Owning the text also means owning the cursor, which the view would otherwise have restored, so I keep both ends of the selection. getSelectionStart() gives -1 when there is none, so I raise that to 0, and on the way back I cap both ends at the length of the text.

The label goes back only when at least one of province, city and district is non-empty. Without an area filter the label holds the layout's default text, and after a language change the old default would overwrite the newly translated one. The null check on searchText has a similar purpose: on a first visit nothing has been captured, the box keeps what the layout gives it, and the first search runs with the same arguments as today. A bundle without my keys leaves the empty defaults alone.

The order inside onViewCreated carries some weight. AreaSelectPopup receives provinceText in its constructor, and I write the label after that call, so the kept label wins if the constructor touches the view. bindListeners follows, then the rank popup and the list, and the first search stays last. The comment there speaks of empty filters, which stops being true, and so does the one above the fields; both need new wording.

Some things stay outside this change. The fields rank, province, city and district keep their names and visibility, because AreaSelectListener, HospitalRefreshListener, PopupRankClickListener and SearchTextWatcher use the fragment's search and filters directly. The popups are still built from scratch, so they probably open at their usual starting row whatever filter is active. Mapping rank back to a row would need certainty about what PopupRankClickListener stores, and I don't want to guess at it here.

One point still has to be checked elsewhere. MedicalDoctorActivity creates its fragment with new HospitalFragment(). If it does so even when the platform has already restored an instance, the fresh one starts empty and the restored one goes unused. The fragment's part is needed either way, and the case where only the view is rebuilt doesn't depend on that activity.

A test should pin down four situations. With a recreated activity and the filters from my example, exactly one search leaves onViewCreated and carries all the kept values. With a detach and attach, the label and the query agree. With a save, a restore without a view and another save, the bundle still holds "Zhejiang". On a first start with no bundle, the arguments are empty strings for the filters, the layout's own text for the name, and 20 and 1.

@@ -4,11 +4,15 @@
  * builds the rank popup ahead of time, sets up the adapter and runs a first search for page 1 with
  * 20 rows. The filter fields rank, province, city and district, together with the search text, are
  * passed into each searchHospitals call. The helper listener objects receive the fragment itself.
+ * The filters, the area label and the search box outlive the view: they are captured in
+ * onSaveInstanceState and onDestroyView, read back in onCreate and shown again in onViewCreated
+ * before the first search.
  */
 package cn.sytalor.smartmedical.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 import roboguice.inject.InjectView;
 
 public class HospitalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. onSaveInstanceState always writes all of them together.
+     */
+    private static final String STATE_RANK = "hospital_filter_rank";
+    private static final String STATE_PROVINCE = "hospital_filter_province";
+    private static final String STATE_CITY = "hospital_filter_city";
+    private static final String STATE_DISTRICT = "hospital_filter_district";
+    private static final String STATE_AREA_LABEL = "hospital_filter_area_label";
+    private static final String STATE_SEARCH_TEXT = "hospital_filter_search_text";
+    private static final String STATE_SELECTION_START = "hospital_filter_selection_start";
+    private static final String STATE_SELECTION_END = "hospital_filter_selection_end";
+
 	@InjectView(R.id.hospital_list)
     PullToRefreshListView hospitalList;
     @InjectView(R.id.province_text)
@@ -67,10 +83,40 @@
     private AreaSelectPopup provincePopup;
 
     /**
-     * Empty strings are the starting filter values and are sent as they are in the first search.
+     * Empty strings are the starting filter values. They are sent as they are in the first search
+     * unless onCreate has restored saved ones.
      */
     String rank = "";
     String province = "", city = "", district = "";
+
+    /**
+     * What the area label and the search box showed when they were last captured. Both strings are
+     * null as long as nothing has been captured or restored.
+     */
+    private String areaLabel;
+    private String searchText;
+    private int selectionStart, selectionEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        rank = state.getString(STATE_RANK);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        selectionStart = state.getInt(STATE_SELECTION_START);
+        selectionEnd = state.getInt(STATE_SELECTION_END);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +134,52 @@
         hospitals = new ArrayList<HospitalBean>();
         // The area popup is given provinceText along with the activity.
         provincePopup = new AreaSelectPopup(getActivity(), provinceText);
+        // Must come before bindListeners, or filling the search box would start its own search.
+        showKeptFilters();
         bindListeners();
         // Despite its name, this builds the rank PopupWindow, which showRankPopup needs to exist.
         showProvincePopup();
         initList();
-        // First load: the current search text with empty filters, page size 20, page 1.
+        // First load: the search text and filters, kept ones included, page size 20, page 1.
         searchHospitals(searchInput.getText().toString(), province, city,
                 district, rank, 20, 1);
+    }
+
+    /**
+     * Puts the kept search text, cursor and area label into a newly inflated view. On a first
+     * visit nothing has been kept and the view stays as the layout made it.
+     */
+    private void showKeptFilters() {
+        // The fragment keeps the text itself. The view state would only write it back after
+        // onViewCreated, too late for the first search.
+        searchInput.setSaveEnabled(false);
+        if (searchText != null) {
+            searchInput.setText(searchText);
+            int length = searchInput.length();
+            searchInput.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+        // Without an area filter the label is the layout's default text, which may have changed
+        // with the language, so the kept one is not used.
+        if (areaLabel != null && hasAreaFilter()) {
+            provinceText.setText(areaLabel);
+        }
+    }
+
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Captures what only the views know. Call it only while the fragment has a view.
+     */
+    private void keepViewValues() {
+        areaLabel = provinceText.getText().toString();
+        searchText = searchInput.getText().toString();
+        // The selection is -1 when the box has no cursor.
+        selectionStart = Math.max(0, searchInput.getSelectionStart());
+        selectionEnd = Math.max(0, searchInput.getSelectionEnd());
     }
 
     private void bindListeners() {
@@ -212,6 +297,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView or restored in onCreate are saved.
+        if (getView() != null) {
+            keepViewValues();
+        }
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and onViewCreated then shows these again.
+        keepViewValues();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // request is null only if onViewCreated never ran.
